The country code picker misreads some entries of the country list. The code is taken from the first "(" to the last character of the entry. So a country whose name has its own parentheses ends up with a truncated name and a code made of name text and brackets. An entry with trailing whitespace keeps a stray ")" in its code. An entry missing its closing bracket loses its last digit. An entry with empty parentheses gets an empty code. Every well-formed entry should give the real name and a clean dial code, and entries without a usable code should be skipped.

`loadCountries` turns each string of the `counry_list` array that contains a "(" into a `CounryEntity` made of a code, a name and a sort letter. The split point is `item.indexOf("(")`, the first opening bracket. The code is `item.substring(startPos+1,item.length()-1).trim()`. That is everything after the first bracket up to, but not including, the final character of the raw string. The parser therefore assumes three things about every entry: there is exactly one "(", the entry ends with ")", and nothing follows that bracket.

Each assumption fails in a way a user sees in the picker.

First, a country name that carries its own qualifier in brackets. Take "Congo (Kinshasa) (243)". The first "(" is at index 6, so the name becomes "Congo" and the code becomes "Kinshasa) (243". The user sees a shortened name and picks a dial code that is not a number.

Second, trailing whitespace, which string resources can easily carry. "Italy (39) " has the space as its last character. The substring then runs from index 7 to 10, giving "39)". The final `trim()` only strips whitespace, so the ")" stays in the code.

Third, a missing closing bracket. "Italy (39" cuts off the last real character and yields "3".

Fourth, empty brackets. "Italy ()" yields an empty code, and the entry is still added as a selectable row.

The cause is that the end of the code is tied to the end of the string rather than to a closing bracket. The start is also tied to the first bracket rather than the one that actually opens the code. The dial code is always the trailing bracketed part of the entry. So the right anchor is the last "(", and the code should end at the first ")" after it.

I considered keeping `indexOf("(")` and only searching for the matching ")". That fixes the whitespace case but still breaks every name with its own brackets, because the first bracket belongs to the name. I also considered a regular expression over the whole entry. That works, but it is heavier than the existing entry parsing in this file, which is done with plain `indexOf`/`substring` calls. So I stay with that style.

The plan has four parts. The loop first trims the entry into `entry` and splits at `entry.lastIndexOf("(")`. The name is everything before that bracket, trimmed, so "Congo (Kinshasa)" keeps its qualifier. A small private helper, `getCodePart(entry,startPos)`, looks for the first ")" after `startPos`. If none follows, it takes the text to the end of the entry. It returns the trimmed text between the brackets. The entry is added only when that code is non-empty. Entries with no "(" are still skipped, as before.

Worked examples under the new code:
- "Congo (Kinshasa) (243)" gives the name "Congo (Kinshasa)" and the code "243".
- "Italy (39) " gives "Italy" and "39".
- "Italy (39" gives "39" instead of "3".
- "Italy ()" is skipped instead of producing a row with an empty code.
- The ordinary case "Italy (39)" is unchanged: name "Italy", code "39".

The sort letter is still derived from the whole entry, as the existing comment says, not from the name alone. The only difference is that it is now computed from the trimmed `entry` instead of the raw `item`. Without leading whitespace, `getSortLetter` probably sees the real first letter where it used to see a space and return "#". This depends on how `PinyinInitials.getInitial` treats a leading space, which still has to be checked. For entries without surrounding whitespace, the letter is the same as before.

Nothing else in the flow changes. Sorting with `CountryLetterComparator` and the single `notifyDataSetChanged()` call stay where they are. The order of `initListeners` before `loadCountries` is untouched, and the entity constructor is called with the same argument order. The doc comment on `loadCountries` currently describes the old rule (first "(" and final character), so it has to be rewritten to state the new one. The only visible behaviour changes are corrected names and codes for the malformed or bracketed entries, and empty-code entries no longer being listed.

A test should pin down the four examples above, plus an entry without any bracket. That entry must still be dropped, and a plain "Name (code)" entry must still parse exactly as before.

@@ -38,29 +38,47 @@
 	private SideBar sideBar = null;
     
     /**
-     * Each entry is read as "name (code)". For "Italy (39)" the name is "Italy" and the code is
-     * "39", the text between the first "(" and the final character. Entries with no "(" are
-     * skipped.
+     * Each entry is read as "name (code)". The code is the text inside the last pair of brackets,
+     * so for "Italy (39)" the name is "Italy" and the code is "39", and for
+     * "Congo (Kinshasa) (243)" the name is "Congo (Kinshasa)" and the code is "243". Whitespace
+     * around the entry is ignored, and a missing closing ")" does not cut the code short.
+     * Entries with no "(" or with an empty code are skipped.
      */
     private void loadCountries(){
     	String[] countries=getResources().getStringArray(R.array.counry_list);
     	if(countries!=null){
     		for(String item:countries){
-    			int startPos=item.indexOf("(");
+    			String entry=item.trim();
+    			int startPos=entry.lastIndexOf("(");
     			if(startPos>-1){
-					String mobile=item.substring(startPos+1,item.length()-1).trim();
-					String name=item.substring(0,startPos).trim();
-					// The sort letter is derived from the whole entry string, not from the name
-					// alone.
-					String letter=getSortLetter(PinyinInitials.getInitial(item));
-					CounryEntity entity=new CounryEntity(mobile,name,letter);
-					countryList.add(entity);
+					String mobile=getCodePart(entry,startPos);
+					String name=entry.substring(0,startPos).trim();
+					if(mobile.length()>0){
+						// The sort letter is derived from the whole (trimmed) entry string, not
+						// from the name alone.
+						String letter=getSortLetter(PinyinInitials.getInitial(entry));
+						CounryEntity entity=new CounryEntity(mobile,name,letter);
+						countryList.add(entity);
+					}
     			}
     		}
     	}
     	// Sorts with CountryLetterComparator, then refreshes the adapter once for the whole batch.
     	Collections.sort(countryList,new CountryLetterComparator(this));
     	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed text after the "(" at startPos, up to the first ")" that follows it, or
+     * up to the end of entry when no ")" follows. For "Italy (39)" and for "Italy (39" the result
+     * is "39"; for "Italy ()" it is empty.
+     */
+    private String getCodePart(String entry,int startPos){
+    	int endPos=entry.indexOf(")",startPos+1);
+    	if(endPos<0){
+    		endPos=entry.length();
+    	}
+    	return entry.substring(startPos+1,endPos).trim();
     }
     
     /**
